A bet slip can hold several orders, but changing it only works on the first one. Setting the multiple for the slip touches only the first order's products and drops every later order. Changing the stake of a row that belongs to a later order fails, and deleting is refused when the first order has a single product, however many rows the slip has. Screens that show more than one order need a way to opt in to having all of these cover the whole slip, with nothing lost. Screens that don't ask for it must behave exactly as today.

The adapter shows rows from several DTOs, yet the code that changes the slip treats it as if there were only one. The comment on the listener interface says both callbacks receive flattened row positions, the same indexes that getItemProduct takes. So a tap on a row of the second order produces a position counted across all orders, while the methods and guards that deal with it only look at dataList[0].

updatePosition shows this most clearly. It takes dataList[0]!! and indexes its byteTypeList with the position it is given. Take a slip whose first order has 3 products and whose second has 2. Row 4 is the second product of the second order, but the present line asks a list of size 3 for element 4 and throws an index error. With a position below 3 it finds the right product, and then the tail makes the first DTO the only entry of dataList, so the slip shrinks from 5 rows to 3.

updateAll has the same shape. With that same slip, updateAll(5) gives mMultiple 5 to the first three products, never visits the other two, and replaces dataList with a list holding just the first DTO. Its comment says openly that later DTOs are dropped. That may suit a screen which only ever has one order, but it loses bets on a screen with several.

The delete tap has a quieter form of the problem. The guard is there so the last product can't be removed, and it compares the size of the first DTO's list with 1. If the first order holds 1 product and the second holds 2, every delete tap on the three rows ends in the toast, even though removing one would leave two. The edit tap also asks whether the first DTO has a product list, which says nothing about the order the tapped row belongs to.

I could simply make all of this cover every DTO unconditionally. I don't want to, because a caller may rely on the slip collapsing to the first order after an update, and that is a visible result. An option that is off by default keeps those callers as they are, so I add a public multiOrder property next to orderType, which is already a plain var that a screen sets. It fits the way this adapter is configured and needs no constructor change.

In updateAll the new branch sits inside the existing isNotEmpty check. It walks dataList, skips any DTO that is null or has no orderArr or byteTypeList, sets mMultiple on each product and returns before the old code runs. For the slip of 3 and 2, updateAll(5) now gives all five products the multiple 5 and leaves dataList holding both DTOs. The products are changed in place, so there is no need to put them back into their lists or to build a new outer list.

In updatePosition I let getItemProduct find the product when multiOrder is on, since the interface comment already ties it to the flattened positions. Row 4 of the example then resolves to the second product of the second order, and the payMoney and price assignments that follow act on it as they stand. A second walk over the lists written only for this method would be one more thing to keep in step with the others. After the assignments the method returns before the tail that collapses the slip.

A position past the end needs a decision. getItemProduct returns a nullable value, and I return early when it is null, so a stale position leaves the slip untouched. That can plausibly happen, because the row listeners use the position captured at bind time and a row may have gone since. With the option off, the direct index into the first order stays, along with the exception it throws for a bad position, since callers should see no difference there.

For the two tap handlers I want one small private helper that answers how many rows the guards should count. With multiOrder on it gives getItemCount(). With it off it gives the size of the first DTO's list, or null when that DTO has no orderArr or no list. The null matters: today a missing list makes a delete tap do nothing, while an empty list falls through to the toast, and returning 0 for both would blur that. The edit handler only asks whether the answer is non-null.

With the option on, the slip with orders of 1 and 2 products counts 3 rows, so a delete tap reaches onDeletePosition with the row's position. When only one row is left in the whole slip, the count is 1 and the same toast appears. The helper is called at tap time, so the guard follows the current contents and the current value of the option without a rebind. What the listener does with the position lives elsewhere; a screen that turns this on must remove the product using the flattened position, and that still has to be checked for each one.

Neither update method notifies the adapter today, and I leave that so; the caller refreshes the list as it probably already does. The comments do need attention, though. The file header, the updateAll description and the notes above both listeners all say that only the first DTO counts, which stops being true once the option is on. Each of them has to state both modes.

Tests should pin both modes on a slip of 3 and 2 products. With the option off, updateAll leaves one DTO in dataList, and updatePosition(4, amount) still throws. With it on, updateAll reaches five products and keeps two DTOs, updatePosition(4, amount) changes only the second order's second product, and position 5 changes nothing. A null DTO at index 0 is worth a case with the option on. For delete, orders of 1 and 2 products should give the toast when it is off and the callback when it is on.

@@ -5,8 +5,9 @@
  * onBindViewHolder reads the product and its order for a position, fills the name, description,
  * price and multiple, and forwards delete and edit taps to the OnDelateOrderListener. updateAll
  * and updatePosition change products of the first DTO and then make that DTO the only entry of
- * dataList. setLiveGame, setGoodsName and orderType change how rows look and take effect on the
- * next bind.
+ * dataList, unless multiOrder is on; then they reach the products of every DTO and dataList keeps
+ * all its entries. setLiveGame, setGoodsName and orderType change how rows look and take effect on
+ * the next bind.
  */
 package com.example.obs.player.adapter
 
@@ -58,6 +59,12 @@
      * of product.price, unless the price method code matches SigL360.d(7154).
      */
     var orderType = 1
+    /**
+     * When true, updateAll, updatePosition and the delete and edit taps treat all DTOs of dataList
+     * as one slip. When false, they look at the first DTO only, and both update methods drop the
+     * later ones.
+     */
+    var multiOrder = false
 
     /**
      * Both callbacks receive flattened row positions, the same indexes that getItemProduct takes.
@@ -142,12 +149,37 @@
     }
 
     /**
-     * Sets mMultiple on every product of the first DTO only. dataList is then replaced by a new
-     * list holding just that DTO, so any later DTOs are dropped. dataList[0] must not be null, and
-     * nothing here notifies the adapter.
+     * Number of rows that the delete and edit taps take into account: every row when multiOrder is
+     * on, otherwise the products of the first DTO. Null means that the first DTO has no product
+     * list, in which case the taps do nothing.
+     */
+    private fun editableRowCount(): Int? {
+        if (multiOrder) {
+            return getItemCount()
+        }
+        val orderArr: PlayerGameOrderDto.OrderArrBean? = dataList[0]!!.orderArr
+        return orderArr?.byteTypeList?.size
+    }
+
+    /**
+     * With multiOrder on, sets mMultiple on every product of every DTO and leaves dataList as it
+     * is; DTOs without products are skipped.
+     *
+     * With multiOrder off, sets mMultiple on every product of the first DTO only. dataList is then
+     * replaced by a new list holding just that DTO, so any later DTOs are dropped, and dataList[0]
+     * must not be null. Nothing here notifies the adapter in either case.
      */
     fun updateAll(multiple: Int) {
         if (dataList.isNotEmpty()) {
+            if (multiOrder) {
+                for (item in dataList) {
+                    val products = item?.orderArr?.byteTypeList ?: continue
+                    for (product in products) {
+                        product.mMultiple = multiple
+                    }
+                }
+                return
+            }
             val dto: PlayerGameOrderDto = dataList[0]!!
             for (i in 0 until dto.orderArr.byteTypeList.size) {
                 val product: PlayerGameOrderDto.OrderArrBean.ProductListBean = dto.orderArr.byteTypeList[i]
@@ -288,12 +320,14 @@
         }
         holder.binding.betTv.text = product.betNum.toString() + ""
         holder.binding.beishuTv.text = product.mMultiple.toString() + ""
-        // A delete goes to the listener only while the first DTO has more than one product, so the
-        // last product can't be removed; instead a toast built from a format string is shown. The
-        // listener must be set before a tap because it is forced non-null.
+        // A delete goes to the listener only while more than one row counts (the whole slip with
+        // multiOrder on, else the first DTO), so the last product can't be removed; instead a toast
+        // built from a format string is shown. The listener must be set before a tap because it is
+        // forced non-null.
         holder.binding.deleteCode.setOnClickListener {
-            if (dataList[0]!!.orderArr != null && dataList[0]!!.orderArr.byteTypeList != null) {
-                if (dataList[0]!!.orderArr.byteTypeList.size > 1) {
+            val rowCount = editableRowCount()
+            if (rowCount != null) {
+                if (rowCount > 1) {
                     mOnDelateOrderListener!!.onDeletePosition(position)
                 } else {
                     val warn: String = String.format(
@@ -305,10 +339,10 @@
                 }
             }
         }
-        // An edit is forwarded whenever the first DTO has a product list, using the position
-        // captured at bind time.
+        // An edit is forwarded always with multiOrder on, else whenever the first DTO has a product
+        // list, using the position captured at bind time.
         holder.binding.editContent.setOnClickListener {
-            if (dataList[0]!!.orderArr != null && dataList[0]!!.orderArr.byteTypeList != null) {
+            if (editableRowCount() != null) {
                 mOnDelateOrderListener!!.onUpdatePosition(position)
             }
         }
@@ -354,8 +388,13 @@
 
         // 计算单个金币等值的筹码
         val dummyChip = AppConfig.findChip(-1, money, pokerNumberInSen)
-        val dto: PlayerGameOrderDto = dataList[0]!!
-        val product: PlayerGameOrderDto.OrderArrBean.ProductListBean = dto.orderArr.byteTypeList[position]
+        // With multiOrder on, position is a flattened row position and one past the end changes
+        // nothing; otherwise it indexes the first DTO's list.
+        val product: PlayerGameOrderDto.OrderArrBean.ProductListBean = if (multiOrder) {
+            getItemProduct(position) ?: return
+        } else {
+            dataList[0]!!.orderArr.byteTypeList[position]
+        }
 
         // 更新该注单下注总金额
         product.payMoney =
@@ -363,8 +402,12 @@
             dummyChip.gold.multiply(BigDecimal.valueOf(product.betNum.toLong())).toValidZeroString()
         product.price = dummyChip.number.multiply(BigDecimal.valueOf(product.betNum.toLong()))
             .formatMoney()
-        // As in updateAll, the first DTO becomes the only entry of dataList, and nothing here
-        // notifies the adapter of the change.
+        // As in updateAll, dataList stays whole with multiOrder on; otherwise the first DTO becomes
+        // its only entry. Nothing here notifies the adapter of the change.
+        if (multiOrder) {
+            return
+        }
+        val dto: PlayerGameOrderDto = dataList[0]!!
         dto.orderArr.byteTypeList[position] = product
         val data = java.util.ArrayList<PlayerGameOrderDto?>()
         data.add(dto)
